The loader block lets a subclass swap in its own metadata reader, and the replacement keeps the input property key that was already set. The writer side has no such hook. A subclass that needs a specialised writer can only assign the protected field directly, and the new writer then loses the output property key and the depth configured earlier. The block should also allow the writer to be replaced, with the same carry-over of output key and depth that the reader gets. This way, configuration order stops mattering and subclasses don't have to repeat settings.

The block wires together a reader, a null bypass, a character file loader, the table parser and a writer. The reader is configurable in two ways. `setInputPropertyKey` stores the key in `inputKey` and passes it to the current reader. `setMetadataReader` swaps the reader and, if `inputKey` is non-null, passes it on again. That is why a subclass can call `setMetadataReader(new SuffixMdataRdr(suffix))` and still keep whatever input key was set before.

The writer only gets half of this. `setOutputPropertyKey` passes the key straight to `metadataWriter`, and `setDepth` passes the depth straight to it as well. Neither value is remembered on the block, and there is no setter for the writer. A subclass that wants a different `MetadataWriter` has to assign the protected field. If it does that after the key or depth was set, the new writer starts with neither. The only safe order is "replace first, configure second", and nothing in the class enforces or documents that.

I want the writer to behave like the reader. The block will keep `outputKey` and `writerDepth` fields beside `inputKey`. `setOutputPropertyKey` and `setDepth` will record their values as well as applying them. A new `setMetadataWriter` will install the replacement and re-apply whichever of the two values has been set. Depth is an `int` on the writer, so I keep it as a nullable `Integer`. That way "never set" stays distinct from zero, and a replacement writer keeps its own default depth when the block never asked for one. This mirrors the `null != inputKey` check in `setMetadataReader`, so both hooks read the same way.

I could instead pass a factory, or have `compose()` push the key and depth onto whatever writer is in the field at build time. The reader hook already sets the pattern of applying stored values at replacement time, and `compose()` just adds the current field objects. Keeping to that pattern keeps `compose()` untouched and keeps processor order unchanged: reader, bypass, file loader, parser, writer.

Here is an example. A subclass calls `setOutputPropertyKey("illumina_annotation_list")` and `setDepth(1)`, then installs its own writer. Today, assigning the field leaves the new writer with no property key and its default depth, so the parsed value would be stored under no key. With the new setter, the new writer receives the key "illumina_annotation_list" and depth 1. In the reverse order, replacing first and then setting the key, both versions already work, and the new code also records the key for any later replacement.

There are edge cases. Some code sets the depth through `getMetadataWriter().setDepth(1)` rather than the block's `setDepth`. Subclasses that override `setDepth` with a covariant return also probably call the writer directly. Those values are not recorded, so a later replacement would not carry them. That matches today's behaviour, because no replacement existed before, and it is the same limit the reader has for its required flag. Also, `compose()` adds the writer object that is current when it runs. A writer installed after `commence()` has built the chain is never used, and I say so in the setter's Javadoc. Callers that never replace the writer see no change: the same key and depth reach the same writer at the same moment.

Two comments need to change. The class comment only describes the load path, so I add a sentence saying the reader and writer can be replaced and keep the settings already made on the block. The new setter gets Javadoc in the style of `setMetadataReader`.

A test should cover four cases. Set the output key and depth, then replace the writer, and check that the replacement holds both. Replace the writer without setting either value, and check that nothing is pushed onto it. Set only the key, and check that the replacement's own depth is kept. Finally, compose a block with a replacement writer and check that the value ends up under the configured key.

@@ -9,7 +9,8 @@
 /**
  * Loads a table into the context: the path is read from the input property, the file is parsed
  * by the table parser and the result is stored under the output property.  A missing path that
- * is not required is skipped.
+ * is not required is skipped.  The reader and writer can both be replaced before the block is
+ * composed; a replacement keeps the property keys and depth already set on this block.
  */
 public class MdataLdrBlock extends SubSection
 {
@@ -17,6 +18,8 @@
     protected MetadataWriter metadataWriter = new MetadataWriter();
     protected TableParser tableParsr;
     protected String inputKey = null;
+    protected String outputKey = null;
+    protected Integer writerDepth = null;
 
     public MdataLdrBlock()
     {
@@ -45,6 +48,7 @@
      */
     public void setOutputPropertyKey(String key)
     {
+        outputKey = key;
         metadataWriter.setPropertyKey(key);
     }
 
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Replaces the writer, which takes the output property key and depth already set.
+     * Only a writer set before the block is composed is used.
+     *
+     * @param wrtr the new writer.
+     */
+    public void setMetadataWriter(MetadataWriter wrtr)
+    {
+        metadataWriter = wrtr;
+        if (null != outputKey) {
+            metadataWriter.setPropertyKey(outputKey);
+        }
+        if (null != writerDepth) {
+            metadataWriter.setDepth(writerDepth);
+        }
+    }
+
+    /**
      * Sets the depth of the Metadata Writer
      *
      * @param depth levels above the received contract.
@@ -79,6 +100,7 @@
      */
     public MdataLdrBlock setDepth(int depth)
     {
+        writerDepth = depth;
         metadataWriter.setDepth(depth);
         return this;
     }
